A check result carries a list of defect codes, but the bean only exposes that list raw. It is null until someone sets one, so every screen that wants to ask "does this cylinder have defect X?" or "were any defects found?" has to null-check and search the list itself. Recording one more defect on a fresh result fails on the null list, and changing a list obtained from a caller silently changes the caller's copy too. The bean should answer these questions and record or drop individual defect codes safely, without changing the JSON it reads or writes.

The bean holds one cylinder's check result as the server returns it. Besides the identifiers and the two state codes, it has `defectList`, a `List<Integer>` with no initializer. Its comment says it stays null until a list is set. The accessors are a plain getter and a plain setter. Nothing else in the class touches the defect codes, and the header comment lists "a defect list" only as one of the things the bean records.

The identifier getters other than `getOpt_Id` already guard against null, so callers never see null there. The defect list gets no such care, and the missing help goes beyond null. A screen that wants to know whether a given defect was flagged must write `getDefectList() != null && getDefectList().contains(code)`. To count defects it needs the same guard plus `size()`. To record a defect found locally, it has to create a list when the field is null, check for duplicates, and set the list back. Each caller is likely to get one of those steps wrong. The same checks live in every place that cares.

There is also an aliasing trap. `setDefectList` stores whatever list it is given, so `getDefectList().add(...)` changes the caller's list. If the list came from `Arrays.asList` or another fixed-size list, the call throws instead. Gson fills the field with an `ArrayList` when it reads JSON, so results from the server are mutable. Lists built in code may not be.

So the bean should offer defect queries and edits that belong to its own job. The queries are: a read-only view that is never null, whether any defects are recorded, how many, and whether a specific code is present. The edits are: add one code, add several, remove a code, and clear the record. These are not generic bean chores. They are the operations the defect list exists for.

I could initialize `defectList` to an empty `ArrayList` so it is never null, which is the approach the identifier fields take. I am not doing that. Gson serializes a null list by omitting the key, and an empty list as `"defectList":[]`, so the request body a check result produces would change. A server or saved data may depend on that form. It would also change what `getDefectList()` returns on a fresh bean, from null to an empty list. So the field keeps its null default. The new helpers treat null and empty the same way, and none of them creates a list unless a code is actually added.

I could also let the mutators change the stored list in place. That would reach into whatever list the caller gave `setDefectList`, and it breaks on fixed-size lists. Instead, every mutator except `clearDefects` builds a fresh `ArrayList` from the current contents through one private helper, changes that copy, and assigns it back. The old reference is left alone. `setDefectList` itself keeps storing the argument as is, so existing code that sets and reads the list gets the same object back as before. The getter and setter comments will say this outright.

For the read side, `getDefects()` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(defectList)` otherwise. A caller can iterate it without a null check and cannot change the bean through it by accident. `hasDefects()` is true only for a non-null, non-empty list. `getDefectCount()` gives 0 for null. `hasDefect(int)` passes `Integer.valueOf(defectCode)` to `contains`, so the lookup is by value and any null elements Gson might have placed in the list cause no trouble.

Removal has the usual `List<Integer>` pitfall: `remove(int)` removes by index, not by value. To avoid it, `removeDefect` uses `removeAll(Collections.singletonList(defectCode))`. That removes every occurrence of the code, not just the first, which matters if a server response ever repeats a code. It returns false and changes nothing when the code is absent, so it does not copy the list or turn null into an empty list for no reason.

`addDefect(int)` refuses duplicates and returns whether it added anything. `addDefects(Collection<Integer>)` skips null elements and codes already present, including repeats within the argument itself, because it checks against the growing copy. It returns how many codes it actually added and assigns the copy only when that count is positive, so a call that adds nothing leaves a null field null. `clearDefects()` replaces a non-empty list with an empty one. On a null or already-empty list it does nothing, so clearing a bean that never had defects does not suddenly make it serialize an empty array.

Two examples. Suppose the caller calls `setDefectList(original)` where `original` is an `ArrayList` of [3, 5]. Today, `getDefectList().contains(5)` is true, and `getDefectList().add(7)` turns `original` into [3, 5, 7]. Under the new lines, `hasDefect(5)` is true and `addDefect(5)` returns false with nothing changed. `addDefect(7)` returns true, `getDefectList()` now returns a different list [3, 5, 7], and `original` is still [3, 5]. Now take a fresh bean. Today, `getDefectList().add(4)` throws a NullPointerException. With the new lines, `hasDefects()` is false, `getDefectCount()` is 0, `getDefects()` is an empty list, and `addDefect(4)` leaves the field holding [4]. `removeDefect(9)` on that fresh bean returns false and the field stays null.

Gson reflects over fields, and this adds no field, only methods. Both the read mapping (the `SerializedName` pairs for the state fields, the `IsBlackList` key) and the written JSON stay exactly as they are. The class is `Serializable` without a declared `serialVersionUID`, so new public methods change the computed one. The bean is probably only handed between screens within one running app and never written to disk across versions, but that still has to be checked before this ships.

The header comment will gain a sentence about the defect helpers and their copy-before-change rule. The field comment is partly true still, since the getter returns null until a list is set, but it must now also say "or a code is added". The getter and setter get comments on sharing. The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`. The getters the other screens call today, such as `getBarCode`, `getCylinderState`, `isBlackList` and `getOpt_Id`, are untouched. The query methods sit next to the existing accessors, and the mutators and private copy helper go at the end of the class.

A test should pin down that `setDefectList` followed by `getDefectList` still returns the same instance, and that a mutator never changes the list that was passed in. It should also cover a fixed-size list from `Arrays.asList` accepting `addDefect` without throwing. `removeDefect` must remove by value and remove every occurrence. `addDefects` should return 0 for null, empty or all-duplicate input and leave a null field null. Finally, a bean with no defects serialized by Gson must still produce JSON with no `defectList` key, both fresh and after `clearDefects()`.

@@ -4,13 +4,18 @@
  * message and a request time. The identifier strings start as empty strings, and the BarCode,
  * CylinderId, VehicleId, MediumId and PlateNumber getters turn null into "". Opt_Id, Message and
  * RequestTime have no such guard. Gson annotations let the two state fields be read from either
- * capitalized or lower-case JSON keys.
+ * capitalized or lower-case JSON keys. The defect codes can be queried and edited one code at a
+ * time. Every edit works on a fresh copy of the list, so a list handed to setDefectList is never
+ * changed in place, and no edit creates a list unless a code is actually added.
  */
 package com.zenriria.cylinder.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VGCylinderCheckBean implements Serializable {
@@ -73,18 +78,51 @@
      */
     private boolean IsBlackList;
     /**
-     * No initializer, so getDefectList returns null until a list is set.
+     * No initializer, so getDefectList returns null until a list is set or a code is added.
+     * A null list and an empty list both mean no defects are recorded; the defect helpers treat
+     * them the same, and Gson leaves the key out of the JSON while the field is null.
      */
     private List<Integer> defectList; //缺陷检验列表
 
+    /**
+     * Returns the stored list itself, which may be null and may be the very list given to
+     * setDefectList. Use getDefects for a read-only view that is never null.
+     */
     public List<Integer> getDefectList() {
         return defectList;
     }
 
+    /**
+     * Stores the given list as is, without copying it. The defect helpers never modify it in
+     * place; they replace it with a changed copy.
+     */
     public void setDefectList(List<Integer> defectList) {
         this.defectList = defectList;
     }
 
+    /**
+     * Returns a read-only view of the recorded defect codes, or an empty list when none are
+     * recorded. Never null.
+     */
+    public List<Integer> getDefects() {
+        if (defectList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(defectList);
+    }
+
+    public boolean hasDefects() {
+        return defectList != null && !defectList.isEmpty();
+    }
+
+    public int getDefectCount() {
+        return defectList == null ? 0 : defectList.size();
+    }
+
+    public boolean hasDefect(int defectCode) {
+        return defectList != null && defectList.contains(Integer.valueOf(defectCode));
+    }
+
     public String getOpt_Id() {
         return Opt_Id;
     }
@@ -160,4 +198,70 @@
     public void setBlackList(boolean blackList) {
         IsBlackList = blackList;
     }
+
+    /**
+     * Records one defect code. Returns false and changes nothing if the code is already recorded.
+     */
+    public boolean addDefect(int defectCode) {
+        if (hasDefect(defectCode)) {
+            return false;
+        }
+        List<Integer> copy = copyDefectList();
+        copy.add(defectCode);
+        defectList = copy;
+        return true;
+    }
+
+    /**
+     * Records every code in the given collection that is not null and not recorded yet, and
+     * returns how many were added. Nothing changes when no code is added.
+     */
+    public int addDefects(Collection<Integer> defectCodes) {
+        if (defectCodes == null || defectCodes.isEmpty()) {
+            return 0;
+        }
+        List<Integer> copy = copyDefectList();
+        int added = 0;
+        for (Integer code : defectCodes) {
+            if (code != null && !copy.contains(code)) {
+                copy.add(code);
+                added++;
+            }
+        }
+        if (added > 0) {
+            defectList = copy;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given code. Returns false and changes nothing if the code
+     * is not recorded.
+     */
+    public boolean removeDefect(int defectCode) {
+        if (!hasDefect(defectCode)) {
+            return false;
+        }
+        List<Integer> copy = copyDefectList();
+        copy.removeAll(Collections.singletonList(defectCode));
+        defectList = copy;
+        return true;
+    }
+
+    /**
+     * Drops all recorded codes. A null or already empty list is left as it is.
+     */
+    public void clearDefects() {
+        if (hasDefects()) {
+            defectList = new ArrayList<>();
+        }
+    }
+
+    private List<Integer> copyDefectList() {
+        List<Integer> copy = new ArrayList<>();
+        if (defectList != null) {
+            copy.addAll(defectList);
+        }
+        return copy;
+    }
 }
